The RecordStore tests cover the basic add, read, update and delete path, but several MIDP rules that saved games depend on go unchecked. Nothing shows that two store names are separate, with their own records and their own id counters. Nothing shows that reopening an existing name with create true keeps its data. Nothing shows that setRecord stores only the slice it is given, or that an enumeration skips deleted ids. Reading or deleting an id that was never issued is also untested. The tests should pin down all of these so a regression in the store fails loudly.

The two tests cover a single store per test. recordsAreNumberedStoredAndDeletedAsInMidp writes two records, reopens the store with create false, and checks the ids, the bytes and that ids are not reused after a delete. missingRecordsAndStoresThrow checks that setRecord on an unused id throws. It also checks that opening a missing name with create false throws RecordStoreNotFoundException. The header comment claims more than this: "Missing records or stores throw" and "ids rise from 1". Several parts of those claims are never exercised.

The first gap is slicing on update. The addRecord call already proves that offset and length are honoured, because offset 1 and length 2 of {9, 1, 2, 9} keep {1, 2}. setRecord is only called with new byte[] {7}, 0, 1, though, which is the whole array. An implementation that ignored the offset on update would still pass. Passing {5, 7, 5} with offset 1 and length 1 leaves the expected read-back at {7}. Under a correct store the later assertArrayEquals(new byte[] {7}, store.getRecord(1)) still holds. If the offset were ignored, the store would hold {5} and the check would fail. The existing assertion is not loosened, it just becomes meaningful.

The second gap is enumeration after a delete. The test only enumerates before anything is deleted, where ids 1 and 2 come back in order. After reopening, the store holds ids 1 and 3 with 2 deleted. A fresh enumerateRecords(null, null, false) there should yield 1, then 3, then report no further element. I create the enumeration after the reopen and before deleteRecord(3), so it never has to cope with a store changing underneath it. Keeping that case out of the test is deliberate, because it is a separate question.

Third, the missing-record rules. Right now only setRecord on a fresh store is checked. getRecord(1) and deleteRecord(1) on that same fresh store should both throw InvalidRecordIDException, as the header promises. Putting these checks before the existing addRecord call also gives something extra for free. The assertion that the first added record gets id 1 now also shows that the failed setRecord, getRecord and deleteRecord did not consume or bump an id. After that record exists, getRecord(0) should still throw, because ids start at 1 and 0 can never name a record. An off-by-one mapping from id to storage slot would probably show up here.

Fourth, separation by name, which needs its own test. It opens two names, "high_scores" and "options", both with create true, and holds them open at the same time. Record ids are counted per store, so "high_scores" hands out 1 and 2 while "options" hands out 1 again. A shared counter would give the "options" record id 3. After both are closed, reopening "high_scores" with create true must return {10} and {20} and continue numbering at 3. It must not treat create true as "start over". Reopening "options" with create false must show its own {1} at id 1 and throw for id 2, which only exists in the other store. If both names were persisted into one backing file or map, the test would probably read {20} back for that id instead of throwing.

I considered reaching for other parts of the RMS API, such as record counts, store listing, store deletion, or filters and comparators on enumerations. I keep to the calls the file already makes, so the new cases depend only on behaviour this implementation is known to expose. Everything above is expressed through openRecordStore, addRecord, setRecord, getRecord, deleteRecord, enumerateRecords, nextRecordId and hasNextElement.

Isolation between tests matters because stores persist through the application context that setUp hands to MIDlet. The new test uses names that no other test touches. That way its id expectations, which start at 1 in both stores, do not depend on test order or on whether storage is reset between tests. That reset probably happens per test under the runner, but the test should not rely on it.

The header comment describes the contract being tested, so it grows by a sentence. The sentence says that each name is its own store with its own records and ids, and that opening an existing name with create true keeps what it holds. Among the new inline comments, two explain the slice on setRecord and the skipped id in the enumeration. The existing comments stay accurate. "Deleted id 2 is skipped and the next id is 3" still describes the addRecord that follows it.

No existing check is dropped or weakened. The first test keeps every assertion it had, and apart from the added enumeration checks only the input to setRecord changes, in a way that leaves the expected value the same. The second test keeps its setRecord and missing-store checks and only gains assertions around them. The new test only adds coverage for behaviour the header promises once it grows by that sentence.

@@ -2,7 +2,8 @@
  * Checks RecordStore against MIDP rules, with stores persisted through the application context
  * that setUp gives MIDlet before any store opens. Each test writes a store, closes it and reopens
  * it to show that data survives. Record ids rise from 1 and are never reused. Missing records or
- * stores throw.
+ * stores throw. Each name is its own store, with its own records and its own ids, and opening an
+ * existing name with create true keeps what it holds.
  */
 package javax.microedition.rms;
 
@@ -45,7 +46,8 @@
         assertArrayEquals(new byte[] {1, 2}, store.getRecord(1));
         assertArrayEquals(new byte[] {3}, store.getRecord(2));
 
-        store.setRecord(1, new byte[] {7}, 0, 1);
+        // setRecord stores only its slice too: offset 1 and length 1 of {5, 7, 5} keep {7}.
+        store.setRecord(1, new byte[] {5, 7, 5}, 1, 1);
         store.deleteRecord(2);
         // Deleted id 2 is skipped and the next id is 3.
         assertEquals(3, store.addRecord(new byte[] {4}, 0, 1));
@@ -59,6 +61,11 @@
             fail("deleted record read");
         } catch (InvalidRecordIDException expected) {
         }
+        // An enumeration of the reopened store skips the deleted id.
+        e = store.enumerateRecords(null, null, false);
+        assertEquals(1, e.nextRecordId());
+        assertEquals(3, e.nextRecordId());
+        assertFalse(e.hasNextElement());
         // Ids are not reused after a delete, even across opens.
         store.deleteRecord(3);
         // After id 3 is deleted the next id is still 4, and an empty record is accepted.
@@ -75,7 +82,26 @@
             fail("setRecord on a fresh store");
         } catch (InvalidRecordIDException expected) {
         }
+        try {
+            // Nor can an unused id be read.
+            store.getRecord(1);
+            fail("getRecord on a fresh store");
+        } catch (InvalidRecordIDException expected) {
+        }
+        try {
+            // Nor deleted.
+            store.deleteRecord(1);
+            fail("deleteRecord on a fresh store");
+        } catch (InvalidRecordIDException expected) {
+        }
+        // The failed calls above used up no id.
         assertEquals(1, store.addRecord(new byte[] {1}, 0, 1));
+        try {
+            // Ids start at 1, so 0 never names a record.
+            store.getRecord(0);
+            fail("read record 0");
+        } catch (InvalidRecordIDException expected) {
+        }
         store.closeRecordStore();
 
         try {
@@ -85,4 +111,33 @@
         } catch (RecordStoreNotFoundException expected) {
         }
     }
+
+    @Test
+    public void eachNameIsItsOwnStore() throws Exception {
+        RecordStore scores = RecordStore.openRecordStore("high_scores", true);
+        RecordStore options = RecordStore.openRecordStore("options", true);
+        // Ids are counted per store, so both stores start at 1.
+        assertEquals(1, scores.addRecord(new byte[] {10}, 0, 1));
+        assertEquals(2, scores.addRecord(new byte[] {20}, 0, 1));
+        assertEquals(1, options.addRecord(new byte[] {1}, 0, 1));
+        scores.closeRecordStore();
+        options.closeRecordStore();
+
+        // Opening an existing name with create true keeps its records and its next id.
+        scores = RecordStore.openRecordStore("high_scores", true);
+        assertArrayEquals(new byte[] {10}, scores.getRecord(1));
+        assertArrayEquals(new byte[] {20}, scores.getRecord(2));
+        assertEquals(3, scores.addRecord(new byte[] {30}, 0, 1));
+        scores.closeRecordStore();
+
+        // The other store sees none of those records.
+        options = RecordStore.openRecordStore("options", false);
+        assertArrayEquals(new byte[] {1}, options.getRecord(1));
+        try {
+            options.getRecord(2);
+            fail("read another store's record");
+        } catch (InvalidRecordIDException expected) {
+        }
+        options.closeRecordStore();
+    }
 }
